Sorting the song list is fragile and wasteful. While one list is being sorted, the sort mode is re-read from the shared registry on every comparison, so a mode change in the middle of a sort mixes two orders. Each comparison also builds a new Chinese collator and runs a regex. Titles made only of whitespace compare equal to every title, so the order is inconsistent and the sort may misplace items or fail. The title and duration orders should otherwise stay exactly as they are, except that whitespace-only titles should sort together with empty titles.

Today loadSongs queries the items and reads the sort mode from FormatRegistry.instance. If the mode is 2 it reverses the list. For any mode other than 1 or 2, it hands Collections.sort one large anonymous Comparator. That comparator starts every call by fetching FormatRegistry.instance again and branching on reg.getSortMode() for modes 3, 4, 5 and 6. Modes 3 and 4 are two near-identical copies of the same title logic, about fifty lines each, and differ only in which side comes first. Modes 5 and 6 are another pair of copies that differ in one subtraction.

The first real weakness is the mode being read inside compare. The registry is shared, and the UI thread presumably sets the mode while this code runs on an io thread. If the user picks a new sort while a long list is being sorted, the early comparisons follow one rule and the later ones follow another. TimSort assumes one consistent order for the whole pass. A mixed pass can give a meaningless order, or it can throw the "general contract" IllegalArgumentException inside subscribe. Nothing handles errors there, because subscribe() is called with no consumer, so that exception would surface as an unhandled Rx error. The mode should be read once per load and passed down.

The second weakness is cost. Every comparison of two CJK titles calls Collator.getInstance(Locale.CHINESE), which hands back a fresh clone. It also trims both titles, lowercases them, takes substrings and runs ss[i].matches against a character-class regex, which compiles a Pattern each time. A sort does on the order of n log n comparisons, so one item's title is trimmed and ranked many times over. The rank of a title never changes during a sort. It can be computed once per item, and one Collator can serve the whole pass.

The third weakness is in the ordering itself. The comparator checks TextUtils.isEmpty on the untrimmed title, and then, after trimming, returns 0 if either trimmed title is empty. A title such as "  " therefore compares equal to "a" and to "b", while "b" compares greater than "a". That is not transitive. Take mode 3 and the query order "b", "  ", "a". The run detection compares "  " with "b" and gets 0, then compares "a" with "  " and gets 0. It treats all three as already ascending and leaves the list as "b", "  ", "a", with b before a. On larger lists the same inconsistency is what TimSort rejects. The closest consistent rule that the code already suggests is to treat a blank title like an empty one. Those items already sort ahead of all titled items, and they compare equal to each other. With that rule, the same three titles come out as "  ", "a", "b". This is the one change in results, and the task asks for it.

I considered keeping the single comparator and just hoisting the mode into a final local. That fixes the mid-sort change. It still leaves the Collator and the regex in the hot path, the blank-title inconsistency, and the duplicated mode 3 and mode 4 bodies. Instead, I split the work. loadSongs reads getSortMode() once. Mode 2 still reverses, mode 1 still does nothing, and every other mode goes to one static sortSongs(List, int) method. That method sorts the list in place, which also gives a test a way to sort without Rx or a view. Named constants replace the bare 1 to 6 so the branches read as what they mean. The mode values themselves are a stored setting and stay the same numbers.

For the title modes, sortSongs wraps each item in a small TitleKey. The key holds the item, a group (0 for a null item, 1 for an empty or blank title, 2 otherwise), the trimmed title and its rank. It sorts the keys with Collections.sort and then writes the items back with songs.set. Collections.sort is stable and sees the same comparison results for the same pairs. So for every pair the old comparator handled consistently, the output order is the one it would have produced. Writing back through set needs a mutable list. Collections.reverse and Collections.sort already needed that from queryAudioItems, so nothing new is asked of the data layer.

The rank must match the old loop exactly. The old code took title1.substring(0, 1) in original case and matched it against the range U+4E00 to U+9FBB. For a one-character string that is the same as testing the first char against those bounds. A lone high surrogate falls outside the range either way. For digits and letters, the old code used title.toLowerCase().charAt(0) and the bounds 48 to 57 and 97 to 122. I keep the whole-string toLowerCase rather than Character.toLowerCase, because under some default locales the two can differ for the first character, and I do not want a silent rank change. The CJK test still uses the original-case first char.

For comparison, keys in different groups order by group, and keys in the same group 0 or 1 compare equal. That reproduces the old null checks: both null gives 0, a null o1 gives -1 and a null o2 gives 1. It also reproduces the empty-title checks, which placed empty titles after nulls and before everything else. Within group 2, mode 4 swaps the two keys before comparing, so collator.compare(title2, title1), title2.compareTo(title1) and the reversed rank difference all come out exactly as before. Only the sign of the result matters to the sort. Null items and empty titles still lead in mode 4, as the old comments say.

Take mode 4 with a null item, "1x" and "abc". Before, the null sorts first. "1x" has rank 2 and "abc" rank 3, the reversed rank difference is positive, so "abc" goes before "1x". The result is null, "abc", "1x". Under the new keys, the null is group 0 and both titled items are group 2. The swap gives ranks 3 against 2, so "abc" again precedes "1x", and the result is identical.

The duration modes do not need keys. sortSongs builds one comparator with a fixed longestFirst flag and delegates to compareDurations. That helper keeps the old null handling and computes the float diff as o2.duration minus o1.duration for mode 5 and o1 minus o2 for mode 6. It keeps the same sign test, so a NaN duration still falls to -1 as before. I write the difference with the same subtraction the old line assigned to a float, so it compiles for whatever numeric type duration has. The old try/catch blocks around this arithmetic and around the title code could not catch anything realistic, because the null checks before them already exclude nulls. I drop them rather than carry unreachable handlers.

Modes outside 1 to 6 used to run a sort whose comparator always returned 0. Since the sort is stable, the list stayed unchanged. sortSongs now simply returns for such modes, with the same visible result. The view call at the end of subscribe and the io scheduling stay as they are. SongListPresenter extends this class and keeps getting the same public loadSongs, scanAndCopyFiles and collect methods. sortSongs is a new public static that nobody has to call.

I also update the class header, which describes loadSongs, and the loadSongs Javadoc to mention the single read of the mode and the new helper. The old per-comparison comments inside the comparator no longer exist, so their content moves onto the helpers, including the "1x" before "abc" and the 30 and 90 duration examples.

A test should pin down several things. Mode 3 and mode 4 should order a mixed list of null items, empty titles, blank titles, CJK, digit, letter and symbol titles exactly as the old rules did, except for blank titles. "b", "  ", "a" should give "  ", "a", "b". Modes 5 and 6 should put 90 before 30 and 30 before 90 respectively. A mode such as 7 should leave the order untouched. A list of several dozen items with blank titles mixed in should sort without throwing.

@@ -3,8 +3,8 @@
  * into the export folder, and loads the library's songs in a chosen sort order for a SongListView.
  * scanAndCopyFiles runs on its own thread, guarded by the scanThread field; it matches found files
  * against library entries by file name and then asks the view to refresh. The walk uses java.nio
- * on API 26 and up, and collectFilesRecursive below that. loadSongs queries and sorts on an RxJava
- * io thread and hands the list straight to the view.
+ * on API 26 and up, and collectFilesRecursive below that. loadSongs queries on an RxJava io thread,
+ * reads the sort mode once, sorts through sortSongs and hands the list straight to the view.
  */
 package app.presenter;
 
@@ -52,6 +52,14 @@
 public class StorageScanPresenter<V extends SongListView>
         extends PlayLimitPresenter<V>
         implements SongPresenter<V> {
+
+    /** Sort modes as returned by FormatRegistry.getSortMode(). */
+    private static final int SORT_QUERY_ORDER = 1;
+    private static final int SORT_REVERSED = 2;
+    private static final int SORT_TITLE = 3;
+    private static final int SORT_TITLE_REVERSED = 4;
+    private static final int SORT_LONGEST_FIRST = 5;
+    private static final int SORT_SHORTEST_FIRST = 6;
 
     public StorageScanPresenter(DataManager dataManager) {
         super(dataManager);
@@ -199,8 +207,65 @@
     }
 
     /**
-     * Queries songs matching condition, sorts them by the FormatRegistry sort mode on an io
-     * thread, then passes the list to the view; nothing is emitted to the subscriber.
+     * Sorts songs in place for one sort mode: 3 and 4 by title, 5 and 6 by duration. Any other
+     * mode leaves the list as it is. The title modes put null items first, then items whose title
+     * is empty or only whitespace, then the titled items, which mode 4 orders in reverse.
+     */
+    public static void sortSongs(List<AudioItem> songs, int sortMode) {
+        if (sortMode == SORT_LONGEST_FIRST || sortMode == SORT_SHORTEST_FIRST) {
+            final boolean longestFirst = sortMode == SORT_LONGEST_FIRST;
+            Collections.sort(songs, new Comparator<AudioItem>() {
+                @Override
+                public int compare(AudioItem o1, AudioItem o2) {
+                    return compareDurations(o1, o2, longestFirst);
+                }
+            });
+            return;
+        }
+        if (sortMode != SORT_TITLE && sortMode != SORT_TITLE_REVERSED) {
+            return;
+        }
+        final boolean reversed = sortMode == SORT_TITLE_REVERSED;
+        // One Collator serves the whole pass, and each title is trimmed and ranked once instead of
+        // on every comparison. Collections.sort is stable, so equal keys keep the queried order.
+        final Collator collator = Collator.getInstance(Locale.CHINESE);
+        List<TitleKey> keys = new ArrayList<>(songs.size());
+        for (AudioItem item : songs) {
+            keys.add(new TitleKey(item));
+        }
+        Collections.sort(keys, new Comparator<TitleKey>() {
+            @Override
+            public int compare(TitleKey k1, TitleKey k2) {
+                return compareTitleKeys(k1, k2, reversed, collator);
+            }
+        });
+        for (int i = 0; i < keys.size(); i++) {
+            songs.set(i, keys.get(i).item);
+        }
+    }
+
+    /**
+     * Compares durations with null items first. Mode 5 uses the sign of o2 minus o1 and puts the
+     * longest first; mode 6 uses o1 minus o2 and puts the shortest first. For example, durations
+     * 30 and 90 put 90 first in mode 5 and 30 first in mode 6.
+     */
+    private static int compareDurations(AudioItem o1, AudioItem o2, boolean longestFirst) {
+        if (o1 == null && o2 == null) return 0;
+        if (o1 == null) return -1;
+        if (o2 == null) return 1;
+        float diff = longestFirst ? o2.duration - o1.duration : o1.duration - o2.duration;
+        if (diff > 0) {
+            return 1;
+        } else if (diff == 0) {
+            return 0;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Queries songs matching condition, reads the FormatRegistry sort mode once and sorts them by
+     * it on an io thread, then passes the list to the view; nothing is emitted to the subscriber.
      */
     @Override
     public void loadSongs(final String condition) {
@@ -209,170 +274,17 @@
             public void subscribe(ObservableEmitter<Object> observableEmitter) {
                 List<AudioItem> songs = getDataManager().queryAudioItems(condition);
 
-                // Sort modes: 1 keeps order, 2 reverses, 3/4 by title, 5/6 by duration
-                FormatRegistry registry = FormatRegistry.instance;
-                // Mode 2 only reverses the order the query returned, without comparing items.
-                if (registry.getSortMode() == 2) {
+                // Sort modes: 1 keeps order, 2 reverses, 3/4 by title, 5/6 by duration. The mode
+                // is read once, so one pass follows one order even if the shared registry changes
+                // while the list is being sorted.
+                int sortMode = FormatRegistry.instance.getSortMode();
+                // Mode 2 only reverses the order the query returned, without comparing items. Any
+                // other mode but 1 goes to sortSongs, which leaves the list as it is for a mode
+                // outside 3 to 6.
+                if (sortMode == SORT_REVERSED) {
                     Collections.reverse(songs);
-                }
-
-                // Any mode other than 1 and 2 sorts. A mode outside 3 to 6 makes every comparison
-                // return 0, and because Collections.sort is stable the queried order then stays as
-                // it is.
-                if (registry.getSortMode() != 1 && registry.getSortMode() != 2) {
-                    Collections.sort(songs, new Comparator<AudioItem>() {
-                        @Override
-                        public int compare(AudioItem o1, AudioItem o2) {
-                            // The mode is read again from the shared registry instance for each
-                            // comparison.
-                            FormatRegistry reg = FormatRegistry.instance;
-
-                            if (reg.getSortMode() == 3) {
-                                // Null items and items with empty titles sort before all others. A
-                                // title that trims to nothing compares equal to any title.
-                                if (o1 == null && o2 == null) return 0;
-                                if (o1 == null) return -1;
-                                if (o2 == null) return 1;
-                                try {
-                                    if (TextUtils.isEmpty(o1.title) && TextUtils.isEmpty(o2.title)) return 0;
-                                    if (TextUtils.isEmpty(o1.title)) return -1;
-                                    if (TextUtils.isEmpty(o2.title)) return 1;
-                                    String title1 = o1.title.trim();
-                                    String title2 = o2.title.trim();
-                                    if (TextUtils.isEmpty(title1) || TextUtils.isEmpty(title2)) return 0;
-                                    char firstChar0 = title1.toLowerCase().charAt(0);
-                                    char firstChar1 = title2.toLowerCase().charAt(0);
-                                    char[] chars = new char[]{firstChar0, firstChar1};
-                                    int[] ints = new int[]{1, 1};
-                                    String s0 = title1.substring(0, 1);
-                                    String s1 = title2.substring(0, 1);
-                                    String[] ss = new String[]{s0, s1};
-                                    // Each title's first character gets a rank: 1 for a CJK
-                                    // ideograph matched by the regex, 2 for an ASCII digit (48 to
-                                    // 57), 3 for an ASCII letter (97 to 122 after lowercasing, so
-                                    // capitals count too) and 4 for anything else.
-                                    for (int i = 0; i < 2; i++) {
-                                        if (ss[i].matches("[\u4e00-\u9fbb]+")) {
-                                            ints[i] = 1;
-                                        } else if (chars[i] >= 48 && chars[i] <= 57) {
-                                            ints[i] = 2;
-                                        } else if (chars[i] >= 97 && chars[i] <= 122) {
-                                            ints[i] = 3;
-                                        } else {
-                                            ints[i] = 4;
-                                        }
-                                    }
-                                    // Two CJK titles are ordered by a Chinese Collator. Equal
-                                    // ranks otherwise use String.compareTo on the trimmed titles
-                                    // in their original case, and different ranks put the lower
-                                    // rank first; for example "1x" (rank 2) against "abc" (rank 3)
-                                    // returns -1.
-                                    if (ints[0] == 1 && ints[1] == 1) {
-                                        Collator collator = Collator.getInstance(Locale.CHINESE);
-                                        return collator.compare(title1, title2);
-                                    }
-                                    if (ints[0] == ints[1]) {
-                                        return title1.compareTo(title2);
-                                    } else {
-                                        int diff = ints[0] - ints[1];
-                                        if (diff > 0) return 1;
-                                        else if (diff < 0) return -1;
-                                        else return 0;
-                                    }
-                                } catch (Exception e) {
-                                    return 0;
-                                }
-                            }
-                            // Mode 4 mirrors mode 3 with every title and rank comparison reversed,
-                            // yet null items and empty titles still sort first.
-                            if (reg.getSortMode() == 4) {
-                                if (o1 == null && o2 == null) return 0;
-                                if (o1 == null) return -1;
-                                if (o2 == null) return 1;
-                                try {
-                                    if (TextUtils.isEmpty(o1.title) && TextUtils.isEmpty(o2.title)) return 0;
-                                    if (TextUtils.isEmpty(o1.title)) return -1;
-                                    if (TextUtils.isEmpty(o2.title)) return 1;
-                                    String title1 = o1.title.trim();
-                                    String title2 = o2.title.trim();
-                                    if (TextUtils.isEmpty(title1) || TextUtils.isEmpty(title2)) return 0;
-                                    char firstChar0 = title1.toLowerCase().charAt(0);
-                                    char firstChar1 = title2.toLowerCase().charAt(0);
-                                    char[] chars = new char[]{firstChar0, firstChar1};
-                                    int[] ints = new int[]{1, 1};
-                                    String s0 = title1.substring(0, 1);
-                                    String s1 = title2.substring(0, 1);
-                                    String[] ss = new String[]{s0, s1};
-                                    for (int i = 0; i < 2; i++) {
-                                        if (ss[i].matches("[\u4e00-\u9fbb]+")) {
-                                            ints[i] = 1;
-                                        } else if (chars[i] >= 48 && chars[i] <= 57) {
-                                            ints[i] = 2;
-                                        } else if (chars[i] >= 97 && chars[i] <= 122) {
-                                            ints[i] = 3;
-                                        } else {
-                                            ints[i] = 4;
-                                        }
-                                    }
-                                    if (ints[0] == 1 && ints[1] == 1) {
-                                        Collator collator = Collator.getInstance(Locale.CHINESE);
-                                        return collator.compare(title2, title1);
-                                    }
-                                    if (ints[0] == ints[1]) {
-                                        return title2.compareTo(title1);
-                                    } else {
-                                        int diff = ints[1] - ints[0];
-                                        if (diff > 0) return 1;
-                                        else if (diff < 0) return -1;
-                                        else return 0;
-                                    }
-                                } catch (Exception e) {
-                                    return 0;
-                                }
-                            }
-                            if (reg.getSortMode() == 5) {
-                                if (o1 == null && o2 == null) return 0;
-                                if (o1 == null) return -1;
-                                if (o2 == null) return 1;
-                                try {
-                                    // The sign of o2 minus o1 puts the longest duration first;
-                                    // mode 6 below uses o1 minus o2 for shortest first. For
-                                    // example, durations 30 and 90 put 90 first in mode 5 and 30
-                                    // first in mode 6.
-                                    float diff = o2.duration - o1.duration;
-                                    if (diff > 0) {
-                                        return 1;
-                                    } else if (diff == 0) {
-                                        return 0;
-                                    } else {
-                                        return -1;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return 0;
-                                }
-                            }
-                            if (reg.getSortMode() == 6) {
-                                if (o1 == null && o2 == null) return 0;
-                                if (o1 == null) return -1;
-                                if (o2 == null) return 1;
-                                try {
-                                    float diff = o1.duration - o2.duration;
-                                    if (diff > 0) {
-                                        return 1;
-                                    } else if (diff == 0) {
-                                        return 0;
-                                    } else {
-                                        return -1;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return 0;
-                                }
-                            }
-                            return 0;
-                        }
-                    });
+                } else if (sortMode != SORT_QUERY_ORDER) {
+                    sortSongs(songs, sortMode);
                 }
                 // The sorted list reaches the view only if the view is still attached.
                 if (isViewAttached()) {
@@ -389,4 +301,69 @@
     public static void collectFiles(String rootPath, List<String> fileList) {
         collectFilesRecursive(rootPath, fileList);
     }
+
+    /**
+     * Ranks a trimmed, non-empty title by its first character: 1 for a CJK ideograph from U+4E00
+     * to U+9FBB, 2 for an ASCII digit (48 to 57), 3 for an ASCII letter (97 to 122 after
+     * lowercasing, so capitals count too) and 4 for anything else.
+     */
+    private static int titleRank(String title) {
+        char first = title.charAt(0);
+        char lower = title.toLowerCase().charAt(0);
+        if (first >= '\u4e00' && first <= '\u9fbb') {
+            return 1;
+        } else if (lower >= 48 && lower <= 57) {
+            return 2;
+        } else if (lower >= 97 && lower <= 122) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Orders null items first, then empty or blank titles, then titled items. Two CJK titles go
+     * through the Chinese Collator; equal ranks otherwise use String.compareTo on the trimmed
+     * titles in their original case, and different ranks put the lower rank first, so "1x"
+     * (rank 2) comes before "abc" (rank 3). When reversed, only the titled items swap order.
+     */
+    private static int compareTitleKeys(TitleKey k1, TitleKey k2, boolean reversed, Collator collator) {
+        if (k1.group != k2.group) {
+            return k1.group < k2.group ? -1 : 1;
+        }
+        if (k1.group != 2) {
+            return 0;
+        }
+        TitleKey a = reversed ? k2 : k1;
+        TitleKey b = reversed ? k1 : k2;
+        if (a.rank == 1 && b.rank == 1) {
+            return collator.compare(a.title, b.title);
+        }
+        if (a.rank == b.rank) {
+            return a.title.compareTo(b.title);
+        }
+        return a.rank < b.rank ? -1 : 1;
+    }
+
+    /** A song with its title trimmed and ranked once for the title sort modes. */
+    private static final class TitleKey {
+        final AudioItem item;
+        // 0 for a null item, 1 for an empty or blank title, 2 for a titled item.
+        final int group;
+        final String title;
+        final int rank;
+
+        TitleKey(AudioItem item) {
+            this.item = item;
+            String trimmed = item == null || TextUtils.isEmpty(item.title) ? "" : item.title.trim();
+            if (item == null) {
+                group = 0;
+            } else if (trimmed.isEmpty()) {
+                group = 1;
+            } else {
+                group = 2;
+            }
+            title = trimmed;
+            rank = group == 2 ? titleRank(trimmed) : 0;
+        }
+    }
 }
